The notice dialog always shows every row, whatever the notice holds. A notice without an intro or a date leaves a blank line. A date with leading whitespace shows nothing at all, because only the text before the first space is used. A dialog bound without its NoticeDialog still shows a details button that does nothing when tapped.

The layout should adapt to the content. Rows with nothing to show should collapse, a padded date should still show its day, and the button should be hidden while it has no target. Screens that need the fixed layout must be able to switch collapsing off.

Today the binding fills three text views from the Notice: title, intro and date. It also wires the details button to the NoticeDialog. The notice fields go through EmojiTextHelper.setEmojiText. The date is cut with noticeDate.split(" ") and the first element is kept through getFromArray. The button gets a NoticeClickListener, or null when no dialog is set. Nothing ever touches visibility, so every view keeps whatever the layout inflated it with. That is probably VISIBLE for all four, but it still has to be checked against the layout.

That leads to three visible gaps. First, an empty or null intro or title still takes up its row. Second, a null notice leaves all three strings null but keeps all three rows. Third, the comment on the dialog branch says that with a null dialog the listener is set to null and the button stops handling clicks. The button is still drawn, though, and it looks tappable but is dead. The NoticeDialog sets itself and the notice through setDialog and setNotice, so in normal use both are present. A binding that is only given a notice, or one that is invalidated before setDialog runs, shows exactly this dead button.

The date cut has a weakness of its own. split(" ") on a date with a leading space, such as " 2018-05-01 10:00", gives the array "", "2018-05-01", "10:00". Element 0 is the empty string, so the date row shows nothing even though a perfectly good day is in the string. A date made only of spaces, "   ", splits to an empty array, and getFromArray returns null for index 0. So dates made only of spaces already come out as null, while padded dates come out as an empty string. That inconsistency is what I want to remove.

I plan to make emptiness a real state of the view instead of an empty string inside a visible row. A small static helper will set the emoji text and then set the visibility: GONE when the text is null or blank after trimming, VISIBLE otherwise. All three notice rows go through it. The date will come from a second helper. It trims first, returns null for a null or blank date, and otherwise splits on runs of whitespace and keeps the first part through the same getFromArray call. So "2018-05-01 10:00" still gives "2018-05-01", a date with no whitespace is still shown whole, and " 2018-05-01 10:00" now gives "2018-05-01" as well.

The button follows the same idea. When collapsing is on and there is no dialog, the button is GONE. When there is a dialog, it is VISIBLE and carries the listener as before. The listener value itself does not change: NoticeClickListener.withDialog still returns null for a null dialog, and setOnClickListener still receives that null.

Some screens may rely on the fixed row layout, for example to keep dialogs the same height. So collapsing gets a switch with a setter and a getter on the binding, defaulting to on. It cannot be a template variable. setVariable only knows ids 157 and 156, and a new id would need a matching entry in the generated ids and in the layout. So the setter does not call notifyPropertyChanged. It only marks a dirty bit and requests a rebind. When collapsing is switched off, the helpers set every view back to VISIBLE instead of leaving visibility alone. Otherwise a row hidden while collapsing was on would stay hidden after switching it off.

The switch needs its own dirty bit. The current bits are 0x1 for the dialog, 0x2 for the notice and 0x4 for a full invalidation. The new one is 0x8. The two masks in executeBindings change from 0x5 to 0xD and from 0x6 to 0xE. Both the computing branch and the applying branch must use the same widened mask. That holds especially for the dialog: the listener is only computed inside the 0xD branch, and it must be there again when the apply branch re-sets the listener after a collapse change. invalidateAll still sets 0x4, and 0x4 is inside both new masks, so a full invalidation still refreshes everything, including visibility on the first bind. hasPendingBindings only compares the flags against zero, so it sees the new bit without any change.

The setter writes the flag and the dirty bit inside the same synchronized block. executeBindings reads the flag in the block where it already takes and clears dirtyFlags. A change that lands between two passes therefore either is seen with its dirty bit, or leaves the bit set for the next pass. Setting the same value again returns early without requesting a rebind, so toggling is cheap and cannot cause pointless passes.

I considered reading the Notice through a property callback so that edits to the object would refresh the views. onFieldChange returns false and the constructor passes 0 observed slots to the super constructor. I do not know whether Notice is observable at all, though, and that is a separate concern from how the rows look. I also considered doing the collapse inside EmojiTextHelper. It is probably shared by other bindings, which may not want their views hidden, so the decision stays local to this binding.

Edge cases to keep in mind come next. A null notice now hides all three rows, which leaves only the button when a dialog is set. That is acceptable for a notice dialog and better than three empty lines. A title made only of spaces is treated as blank and hidden, although its text is still passed to setEmojiText unchanged, so turning collapsing off shows it exactly as before. A date like " 10:00" with no day part now shows "10:00" where it used to show an empty row. That follows from taking the first non-blank token, and I find it more useful than an empty row.

Here is the first example under the present lines: a notice with title "Update", intro "" and date "2018-05-01 10:00", and a dialog set. The title shows "Update", the intro row is visible and empty, the date shows "2018-05-01", and the button works. Under the new lines the title and date show the same text, the intro row is GONE, and the button is VISIBLE with the same listener. With collapsing switched off, the intro row is VISIBLE and empty again, exactly as today.

The second example is the date " 2018-05-01 10:00" with no dialog set. The present code puts an empty string in the date row and leaves a button with a null listener on screen. The new code shows "2018-05-01" in the date row and hides the button. With collapsing off, the button is visible with a null listener, exactly as before, and the date still shows "2018-05-01", because the date extraction does not depend on the switch.

Comments have to follow the code. The file header should mention collapsing. The dirtyFlags javadoc needs the 0x8 bit and the executeBindings javadoc needs its entry. The mask comments should name the collapse setting, the date comment should describe the trimming and the whitespace split, and the button comment should say the button is hidden without a dialog.

A test should bind a notice with blank intro and date and assert that both views are GONE after executePendingBindings. It should assert that " 2018-05-01 10:00" yields "2018-05-01", and that a null dialog hides the button only while collapsing is on. It should also check that switching collapsing off after a collapsed bind makes every view VISIBLE again without setting the notice a second time.

@@ -3,6 +3,8 @@
  * and a date view, and the dialog handles clicks on the details button. Each setter sets one dirty
  * bit and requests a rebind, and executeBindings updates only the views whose bits are set.
  * Neither variable is observed, so only the setters trigger updates.
+ * Unless collapsing is switched off, a text view with nothing to show is hidden, and the details
+ * button is hidden while no dialog is bound.
  */
 package com.bririvan.pcddd.databinding;
 
@@ -33,8 +35,12 @@
 
     private NoticeClickListener clickListener;
     /**
+     * Whether views with nothing to show are hidden. Defaults to true. Guarded by this.
+     */
+    private boolean collapseEmptyViews = true;
+    /**
      * Replaced with 0x4 by the constructor's invalidateAll. The bits are 0x1 for the dialog, 0x2
-     * for the notice and 0x4 for a full invalidation.
+     * for the notice, 0x4 for a full invalidation and 0x8 for a change of the collapse setting.
      */
     private long dirtyFlags = -1L;
 
@@ -136,6 +142,33 @@
     }
 
     /**
+     * setCollapseEmptyViews
+     * @param collapse 为 true 时隐藏没有内容的视图，为 false 时所有视图保持可见
+     */
+    public void setCollapseEmptyViews(boolean collapse) {
+        // Not a template variable, so there is no property id to notify. Setting the same value
+        // again requests no rebind.
+        synchronized (this) {
+            if (this.collapseEmptyViews == collapse) {
+                return;
+            }
+            this.collapseEmptyViews = collapse;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * isCollapseEmptyViews
+     * @return 是否隐藏没有内容的视图
+     */
+    public boolean isCollapseEmptyViews() {
+        synchronized (this) {
+            return collapseEmptyViews;
+        }
+    }
+
+    /**
      * @return 是否还有改变
      */
     @Override
@@ -150,13 +183,16 @@
      * 执行绑定数据
      * dirtyFlags 1 dialog
      *            2 notice
+     *            8 collapse setting
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapse;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapse = this.collapseEmptyViews;
         }
         NoticeDialog dialog = this.dialog;
         Notice notice = this.notice;
@@ -166,9 +202,9 @@
         String noticeDate = null;
         String noticeIntro = null;
 
-        // Mask 0x5 matches a dialog change or a full invalidation. One listener object is reused
-        // and pointed at the current dialog.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0xD matches a dialog change, a full invalidation or a change of the collapse
+        // setting. One listener object is reused and pointed at the current dialog.
+        if ((dirtyFlags & 0xDL) != 0) {
             if (dialog != null) {
                 if (clickListener == null) {
                     clickListener = new NoticeClickListener();
@@ -177,9 +213,10 @@
                         .withDialog(dialog);
             }
         }
-        // Mask 0x6 matches a notice change or a full invalidation. A null notice leaves all three
-        // strings null.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask 0xE matches a notice change, a full invalidation or a change of the collapse
+        // setting. A null notice leaves all three strings null, and when collapsing hides all
+        // three views.
+        if ((dirtyFlags & 0xEL) != 0) {
 
             if (notice != null) {
                 // read notice.title
@@ -190,27 +227,54 @@
                 noticeIntro = notice.getIntro();
             }
 
-            // Only the text before the first space is kept: "day time" becomes "day", a date with
-            // no space is shown whole, and a null date leaves the date text null.
-            String[] dateJavaLangStringDateSplit = (noticeDate != null) ? (noticeDate
-                    .split(" ")) : (null);
-            if (dateJavaLangStringDateSplit != null) {
-                // read notice.date.split(" ")[0]
-                dateJavaLangStringDateSplitDate1 = getFromArray(dateJavaLangStringDateSplit, 0);
-            }
-
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            EmojiTextHelper.setEmojiText(this.titleView, noticeTitle);
-            EmojiTextHelper.setEmojiText(this.introView, noticeIntro);
-            EmojiTextHelper.setEmojiText(this.dateView, dateJavaLangStringDateSplitDate1);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            // Only the day part of the date is kept, see extractDay.
+            dateJavaLangStringDateSplitDate1 = extractDay(noticeDate);
+
+        }
+
+        if ((dirtyFlags & 0xEL) != 0) {
+            applyText(this.titleView, noticeTitle, collapse);
+            applyText(this.introView, noticeIntro, collapse);
+            applyText(this.dateView, dateJavaLangStringDateSplitDate1, collapse);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
             // The details button calls the dialog's onConfirmClick. With a null dialog, the
-            // listener is set to null and the button stops handling clicks.
+            // listener is set to null and the button stops handling clicks, and when collapsing
+            // the button is hidden as well.
             this.detailsButton.setOnClickListener(dialogCloseAndroidViewViewOnClickListener);
-        }
+            this.detailsButton.setVisibility((collapse && dialog == null)
+                    ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text of a view. When collapsing, the view is hidden if the text is null or blank;
+     * otherwise it is made visible.
+     */
+    private static void applyText(TextView view, String text, boolean collapse) {
+        EmojiTextHelper.setEmojiText(view, text);
+        view.setVisibility((collapse && isBlank(text)) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text before the first run of whitespace after trimming, so "day time" and
+     * " day time" both become "day" and a date with no whitespace is kept whole. A null or blank
+     * date gives null.
+     */
+    private static String extractDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // read notice.date.trim().split("\\s+")[0]
+        return getFromArray(trimmed.split("\\s+"), 0);
     }
 
     public static class NoticeClickListener implements View.OnClickListener {
